The saved download length used for resuming an update is kept separately for the SD card copy and the internal memory copy. The choice between the two is spelled out again at each place that saves, reads or resets it, and the steps that throw away a stale local copy are written out four times. A slip in any one of them would make a resume start from the wrong offset. Please have each rule stated only once. Behaviour must stay exactly as it is, including the stored preference names, so that partial downloads already on devices still resume.

The update code remembers how far a download got in the "updateInfo" preferences, with one entry per file name and per storage location. The entry name is either "downloadLengthSD" or "downloadLengthMem" followed by apkName. The rule is simple, but it appears as literals in three separate jobs: saving progress while copying, reading the offset before asking for the rest, and resetting the length when a local copy is no longer useful.

The cleanup part of checkLocalApk is the most repetitive. There are two branches, and each handles both the external file and the internal one, so the same sequence occurs four times: open an editor on "updateInfo", write 0 under the location's key, commit, delete the file. The only differences are which key and which file. A reader has to compare four near-identical blocks to be sure that sdDir is always paired with the SD key and memFile with the memory key.

That pairing is what matters here. If one place used the wrong literal, nothing would fail visibly at compile time or at the moment of writing. The saved number would simply describe a different file from the one on disk, and a later resume would append at an offset that does not fit. The present lines are all consistent, so there is no bug to fix. The weakness is that the consistency rests on ten hand-written strings agreeing with each other.

I want two small private helpers. One answers which key belongs to a location for the current apk, and the other discards a local copy by resetting its length and deleting the file. The second uses the first, so the key rule has one home. The four cleanup blocks become single calls that name the file and the location, and the conditions around them, which are the part that really differs between the branches, stand out.

I considered folding the two cleanup branches into one condition, since both end in the same action. I prefer not to. One branch discards any copy that exists, while the other discards only when the saved length is 0 because a partial file there is worth resuming. Keeping them apart preserves the explanation next to each rule. I also considered a small type bundling file, key and location, but for two locations a boolean matches the isDownLoadToSD flag that is already passed around, and the flag can go straight into the helper.

Take apkName "app.apk" and a resume to the SD card with start 4096. After a first full buffer of 32768 bytes, the present lines take the isDownLoadToSD branch and store 36864 under "downloadLengthSDapp.apk". With the helper, the flag selects the same prefix, the same name is appended, and 36864 lands under the same key. With the flag false, both forms store it under "downloadLengthMemapp.apk". Reading the offset in download goes the same way: the default is still 0 when nothing is saved, so an existing file without an entry still yields start 0.

For cleanup, take an internal file app.apk whose saved length is 0 in the same-MD5 branch. Today the condition holds, 0 is written again and memFile is deleted. The new call does exactly that. If the saved length is 36864, the condition is false in both forms and the file stays for resuming. Writing 0 over an existing 0 looks redundant, but I keep it, because leaving it out would make the discard helper depend on which branch calls it.

Order deserves attention. Each block commits the zero length before deleting the file, and the helper must do the same. If the process stops between the two steps, the leftover file has a length of 0, which the same-MD5 branch treats as nothing to resume. The reverse order would open a different intermediate state, so a comment should record the choice. The result of the delete is ignored today and stays ignored.

The helper for discarding should fetch the preferences from context, as the cleanup blocks do, and not use the preferences field that the copying code uses. That field is assigned in download, and cleanup can probably run before any download has started. Next to the first cleanup there is also an editor that sets "isDownloadSuccess" to false and is never committed. Committing it would change stored data, so I leave it alone as a separate question.

Nothing changes for callers: download keeps its signature, and the task thread that calls it with a URL and a storage flag gets the same result. A test worth having would seed "updateInfo" with a length for each location and check that a discard resets only the matching key and deletes only the matching file, that a non-zero length under the same MD5 survives, and that the literal key names are unchanged. The last point protects partial downloads saved by versions already installed.

@@ -198,6 +198,35 @@
     }
 
     /**
+     * Preferences key of the saved download length of the current apk
+     * 
+     * @param isSD
+     *            <br>
+     *            If the copy is on the SD card
+     * @return The key for that location
+     */
+    private String downloadLengthKey(boolean isSD) {
+        return (isSD ? "downloadLengthSD" : "downloadLengthMem") + apkName;
+    }
+
+    /**
+     * Reset the saved download length of a local copy and delete the copy
+     * 
+     * @param file
+     *            <br>
+     *            The local copy
+     * @param isSD
+     *            <br>
+     *            If the copy is on the SD card
+     */
+    private void discardLocalCopy(File file, boolean isSD) {
+        // The length is reset first, so a file left behind never keeps a stale resume offset.
+        SharedPreferences.Editor editor = context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit();
+        editor.putLong(downloadLengthKey(isSD), 0).commit();
+        file.delete();
+    }
+
+    /**
      * check apk whether exist in LocalDir
      * 
      * @param strMd5
@@ -243,34 +272,21 @@
                         context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("isDownloadSuccess" + apkName, false);
                 if (sdCardExist && sdDir != null && sdDir.exists()) {
-                    SharedPreferences.Editor sdEditor =
-                            context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit();
-                    sdEditor.putLong("downloadLengthSD" + apkName, 0).commit();
-                    sdDir.delete();
+                    discardLocalCopy(sdDir, true);
                 }
 
                 if (memFile.exists()) {
-                    SharedPreferences.Editor sdEditor =
-                            context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit();
-                    sdEditor.putLong("downloadLengthMem" + apkName, 0).commit();
-                    memFile.delete();
+                    discardLocalCopy(memFile, false);
                 }
             } else {
                 // Same MD5: a partial file is kept for resuming. It is deleted only when its saved
                 // length is 0, because there is then no offset to resume from.
                 if (sdCardExist && sdDir != null && sdDir.exists()
-                        && preference.getLong("downloadLengthSD" + apkName, 0) == 0) {
-                    SharedPreferences.Editor sdEditor =
-                            context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit();
-                    sdEditor.putLong("downloadLengthSD" + apkName, 0).commit();
-                    sdDir.delete();
-                }
-                if (memFile.exists() && preference.getLong("downloadLengthMem" + apkName, 0) == 0) {
-
-                    SharedPreferences.Editor sdEditor =
-                            context.getSharedPreferences("updateInfo", Context.MODE_PRIVATE).edit();
-                    sdEditor.putLong("downloadLengthMem" + apkName, 0).commit();
-                    memFile.delete();
+                        && preference.getLong(downloadLengthKey(true), 0) == 0) {
+                    discardLocalCopy(sdDir, true);
+                }
+                if (memFile.exists() && preference.getLong(downloadLengthKey(false), 0) == 0) {
+                    discardLocalCopy(memFile, false);
                 }
             }
             // Returns false in every unverified case, including the one where partial files are
@@ -376,13 +392,7 @@
                 out.write(buf, 0, len);
                 // The length is saved after every buffer, under the key for the chosen location,
                 // so download can resume from here with a Range header.
-                if (isDownLoadToSD) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("downloadLengthSD" + apkName, byteSum + start).commit();
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("downloadLengthMem" + apkName, byteSum + start).commit();
-                }
+                preferences.edit().putLong(downloadLengthKey(isDownLoadToSD), byteSum + start).commit();
                 continue;
             } else if (totalLength == byteSum + start + 1) {
                 if (!isDownLoadToSD) {
@@ -459,11 +469,7 @@
             // The saved offset is used only while the target file still exists. Otherwise start
             // stays 0 and a full download begins.
             if (apkFile.exists()) {
-                if (isDownLoadToSD) {
-                    start = preferences.getLong("downloadLengthSD" + apkName, 0);
-                } else {
-                    start = preferences.getLong("downloadLengthMem" + apkName, 0);
-                }
+                start = preferences.getLong(downloadLengthKey(isDownLoadToSD), 0);
             }
             StringBuffer sb = new StringBuffer();
             // Produces a header such as "bytes=4096-", which asks for the file from that byte to
